When a page of media is fetched, the sort option is translated for the request by two separate mappings, one for the field name and one for the direction. They branch on the same value but group the options differently, so what a given option sends can only be worked out by reading both, and a new option has to be placed in each.

Each sort option should be translated once, with its field and direction settled together. The request must stay as it is for every option, including no sort at all, and callers should not need to change.

The sort option reaches the request through two private properties. `effectiveSortBy` runs a `when` over `sortOption` and yields the field name, and `effectiveSortOrder` runs a second `when` over the same `sortOption` and yields the direction. `fetch` then passes the two results as `sortBy` and `order` to the same `getItems` call. The two strings describe one decision, but the code makes that decision twice.

The two `when` expressions also group their branches differently. The first pairs the options by field, so `DATE_ADDED_DESC` sits with `DATE_ADDED_ASC`. The second pairs the two ascending options and gives the two descending ones a branch each, with the ascending branch between them, so `"desc"` is written out twice. To learn what one option sends, I have to find it in both lists. Both `when`s are exhaustive, so a new option cannot be forgotten in either, but the compiler cannot tell whether the field chosen in one place fits the direction chosen in the other. The comment above the first property already has to point the reader to the second.

I want one `when` with one branch per option, where each branch states the field and the direction side by side. The result is a small private nested class, `RequestSort`, which holds `sortBy` and `order`. The property that produces it is nullable, so having no sort is a single null instead of two nulls that have to agree. `fetch` reads that property once into a local and passes `sort?.sortBy` and `sort?.order`.

The standard `Pair` would avoid declaring a class, but both halves would be strings called `first` and `second`, and swapping them would still compile. Named properties that match the parameters of `getItems` make the call readable without looking anything up. Putting the field and direction on the sort enum itself would also give one mapping, but it would tie that type to the wording of this request. It is used elsewhere as a plain choice of order, so I prefer to keep the request strings here.

`RequestSort` takes the direction as a `descending` flag and turns it into `"desc"` or `"asc"` itself. Each direction word is then spelled in exactly one place, and a branch cannot contain a mistyped direction. The cost is that `"added_at"` and `"title"` now appear in two neighbouring branches each, where the old field mapping had them once. With four short branches directly under one another I accept that, because a constant for each field would only add another name to follow.

Two inputs show that the results hold. For `TITLE_DESC`, the present properties give `"title"` from the title branch of the first `when` and `"desc"` from the last non-null branch of the second. The new mapping builds `RequestSort("title", descending = true)`, whose `sortBy` is `"title"` and whose `order` is `"desc"`. For `DATE_ADDED_ASC`, the present code gives `"added_at"` and `"asc"`, and `RequestSort("added_at", descending = false)` gives the same two values.

The case that needs care is a null `sortOption`. Today each `when` has its own `null -> null` branch, so `getItems` receives null for both parameters. In the new form the single `null -> null` branch makes the local null, and the two safe calls pass null for both again. Reading the mapping before the API is looked up does not matter either, since it only branches on a constructor value and has no side effects. The `when` stays exhaustive without an `else`, so an unmapped new option still fails to compile, now at one spot that asks for both parts.

Nothing changes for callers. One of them constructs the class with `DATE_ADDED_DESC` and calls `fetch` directly, and another passes its own sort value along with a null completion. Both constructors keep their parameters, and everything I touch in the mapping is private. Two comments do have to follow the code: the one at the top, which says the option is split into two parts, should say that this happens in a single mapping, and the one above the `when` must stop referring to a second property.

A test should pin the values handed to `getItems` for all five inputs: the four sort options and null. With a stand-in media API that records its arguments, the expected pairs are `"added_at"` with `"desc"`, `"added_at"` with `"asc"`, `"title"` with `"asc"`, `"title"` with `"desc"`, and null with null. Checking both parameters in the same assertion matters most, because the link between them is what this refactoring makes explicit. Such a test should pass equally against the present code, which makes it worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of media items from the current media API and maps the outcome, and it can be
- * run as a suspend lambda whose invoke only calls fetch. The nullable sort option is split into a
- * field name and a direction for the request, and both are null when no sort is given.
+ * run as a suspend lambda whose invoke only calls fetch. A single mapping turns the nullable sort
+ * option into a field name and a direction for the request, and both are null when no sort is
+ * given.
  */
 package unnamed
 
@@ -36,25 +37,18 @@
     override suspend fun invoke(): Any? = fetch()
 
     /**
-     * The when is exhaustive, so a new SortOrder value fails to compile until it is mapped here
-     * and in effectiveSortOrder.
-     */
-    private val effectiveSortBy: String?
-        get() = when (sortOption) {
-            SortOrder.DATE_ADDED_DESC, SortOrder.DATE_ADDED_ASC -> "added_at"
-            SortOrder.TITLE_ASC, SortOrder.TITLE_DESC -> "title"
-            null -> null
-        }
-
-    /**
+     * The sort to request, or null when no sort option is set. The when is exhaustive, so a new
+     * SortOrder value fails to compile until its field and its direction are both given here.
+     *
      * Example: TITLE_DESC gives sortBy "title" with order "desc"; DATE_ADDED_ASC gives "added_at"
      * with "asc".
      */
-    private val effectiveSortOrder: String?
+    private val requestSort: RequestSort?
         get() = when (sortOption) {
-            SortOrder.DATE_ADDED_DESC -> "desc"
-            SortOrder.DATE_ADDED_ASC, SortOrder.TITLE_ASC -> "asc"
-            SortOrder.TITLE_DESC -> "desc"
+            SortOrder.DATE_ADDED_DESC -> RequestSort("added_at", descending = true)
+            SortOrder.DATE_ADDED_ASC -> RequestSort("added_at", descending = false)
+            SortOrder.TITLE_ASC -> RequestSort("title", descending = false)
+            SortOrder.TITLE_DESC -> RequestSort("title", descending = true)
             null -> null
         }
 
@@ -64,6 +58,7 @@
      * mapSuccess together with a RepositoryMapper for this repository.
      */
     suspend fun fetch(): Any? {
+        val sort = requestSort
         val call = repository.provider.current().getMediaApi()
             .getItems(
                 page = page,
@@ -71,8 +66,8 @@
                 search = query,
                 types = mediaType?.let { MediaMapper.getIndicators(it) },
                 filter = null,
-                years = null, parent = null, sortBy = effectiveSortBy,
-                order = effectiveSortOrder,
+                years = null, parent = null, sortBy = sort?.sortBy,
+                order = sort?.order,
                 filters = MediaMapper.toFilterParam(ItemFilter.ANY),
                 imageType = null
             )
@@ -80,4 +75,12 @@
         val result = awaitResult(call)
         return mapSuccess(result, RepositoryMapper(repository, 1))
     }
+
+    /**
+     * The sortBy and order parameters of one request. They are kept together because a direction
+     * only means something for the field it belongs to.
+     */
+    private class RequestSort(val sortBy: String, descending: Boolean) {
+        val order: String = if (descending) "desc" else "asc"
+    }
 }
